A dyed stack in a water cauldron is always washed whole. One click turns all sixteen dyed beds, or a full stack of washable blocks, into their washed form for a single water level. Patterned banners, by contrast, are washed one at a time, as vanilla does. Some packs want washing to cost water per item rather than per stack. The handler should offer that choice when it is registered. Registering it the way it is done today must keep washing whole stacks exactly as now.

Today `onRightClickBlock` has two ways of handing out a washed result. A banner that still carries patterns loses its last pattern on a one-item copy, and one banner of the held stack is used up unless the player is in creative mode. That copy then takes the hand slot if the stack ran out. Otherwise it goes into the inventory, and it is dropped if the inventory is full. Every other washable item goes to the final `else`. There the template from `washed(held)` is copied, resized to `held.func_190916_E()`, and put straight into the hand. Both paths then lower the cauldron by exactly one level, and the comment says so: "whatever the stack size".

So the cost of washing depends on how the player stacks things. Sixty-four washable blocks cost one water level, the same as one block. That is cheap compared to vanilla, where each banner costs a level, and the file already copies that vanilla rule for patterned banners. The handler has no way to choose the stricter rule. The mod registers it with `new CauldronWashHandler()` and has no other setup.

I want a choice that is made once, at registration, and that keeps today's behaviour as the default. The simplest fit is a `final boolean wholeStack` field. The existing no-argument constructor chains to a new `CauldronWashHandler(boolean wholeStack)` with `true`. The registration call keeps compiling and keeps washing whole stacks. A pack that wants per-item washing can register `new CauldronWashHandler(false)` instead. I don't reach for a static mutable flag, because the handler is already an instance registered on the event bus. A field set in the constructor keeps the choice tied to that one instance, and it can't change while the game runs.

The per-item mode needs the same delivery the patterned-banner branch already does. One item is taken from the held stack, creative excepted, and the single washed item goes to the hand, the inventory or the ground. Copying those lines a second time would be the obvious move, but then the two copies could drift apart. Instead I move them into a private static `washOne(EntityPlayer, EnumHand, ItemStack held, ItemStack washed)`. The banner branch then calls it with its pattern-stripped copy. The comments about creative players and about the last item taking the slot go with the code into the method's Javadoc. `event.getHand()` returns an `EnumHand`, so the helper's parameter needs a new `net.minecraft.util.EnumHand` import.

The branch structure becomes three-way. The patterned-banner test stays first and is unchanged. The old `else` becomes `else if (wholeStack)` and keeps its body as it is: copy, resize to the held count, set in hand. A new final `else` copies the template, sets its count to 1 and calls `washOne`. I set the count to 1 explicitly, so a template with any stored count still yields exactly one item. The copy through `func_77946_l` also keeps the shared `WASHED` entry untouched, as the existing code does.

Two comments become false and have to change. The one above the banner test says an unpatterned banner goes to "the other branch, where the whole stack becomes white banners". With the flag off, only one banner of the stack is washed, so it should say the banner is washed like any other washable item. The water comment's "whatever the stack size" also no longer holds in general. It should say that one level is used per wash, and that a wash covers the whole stack or one item depending on how the handler was made. The "a level of 3 becomes 2" example stays true, because the call still passes `water - 1`.

Here is a concrete case, taking a stack of 16 of the mod's dyed beds held against a cauldron at water level 3. Under the present lines, and under the new lines with the default constructor, the hand holds 16 washed beds afterwards and the cauldron is at level 2. With `new CauldronWashHandler(false)`, a survival player's hand holds 15 dyed beds and one washed bed goes into the inventory. The cauldron is still at level 2. Washing all sixteen takes sixteen clicks and about five refills. If the player held only one dyed bed, the held stack is empty after the shrink, so the washed bed takes the hand slot, just as it does today.

A patterned banner stack is the same in both modes. The first branch is tested before the flag, so a stack of 4 banners with two patterns each still becomes 3 banners plus one banner with a single pattern, at one level per click. An unpatterned stack of 4 dyed banners changes, though. Today it becomes 4 white banners at once. In per-item mode it becomes 3 dyed banners plus 1 white banner given to the player.

Creative players in per-item mode get the same treatment as with patterned banners. `washOne` skips the shrink, so the original stack stays in hand and the washed item goes to the inventory. Water is still used, because the level update sits after all three branches and has no creative check. That matches how patterned banners behave here now, and I leave it alone. The whole-stack branch in creative still replaces the held stack, as before. The event is still cancelled on both sides before the `field_72995_K` return, so the client prediction doesn't depend on the flag. The closing `func_75142_b` call still pushes the inventory after whichever branch ran.

There is one edge case in the full-inventory path. When the held stack is not empty and `func_70441_a` refuses the washed item, it is dropped with `func_71019_a(washed, false)`. That is the same drop the banner branch uses today, so per-item washing with a full inventory throws items at the player's feet instead of losing them. Nothing in `washed(held)` changes. The choice of result item, including the shulker box and `WASH_KEEPS_NBT` tag carry-over, is the same in both modes. Only how many items are converted per level differs.

Tests should pin down a few things. The no-argument constructor must still turn a whole stack into an equally sized washed stack for one level. A handler built with `false` must shrink a stack of n by one, hand over exactly one washed item with the carried tag, and lower the water by one. A single held item must be replaced in the hand slot. A full inventory must drop the item. Patterned banners must behave identically under both settings. A creative player in per-item mode must keep the original stack.

@@ -11,6 +11,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityBanner;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -23,6 +24,24 @@
  */
 public class CauldronWashHandler
 {
+    /** Whether one water level washes a whole stack, or only one item of it. */
+    private final boolean wholeStack;
+
+    /** Washes whole stacks at once, using one water level per stack. */
+    public CauldronWashHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * @param wholeStack true to wash a whole stack with one water level, false to wash one item
+     *                   of it per level, as is done with patterned banners
+     */
+    public CauldronWashHandler(boolean wholeStack)
+    {
+        this.wholeStack = wholeStack;
+    }
+
     /** Which item results from washing the given one, or null when it cannot be washed. */
     private static ItemStack washed(ItemStack held)
     {
@@ -66,6 +85,25 @@
         return washed;
     }
 
+    /**
+     * Takes one item from the held stack and hands over the single washed item. Creative players
+     * keep the original stack and also receive the washed copy. If that was the last item, the
+     * washed one takes its slot. Otherwise it goes into the inventory, or is dropped when the
+     * inventory is full.
+     */
+    private static void washOne(EntityPlayer player, EnumHand hand, ItemStack held, ItemStack washed)
+    {
+        if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
+        if (held.func_190926_b())
+        {
+            player.func_184611_a(hand, washed);
+        }
+        else if (!player.field_71071_by.func_70441_a(washed))
+        {
+            player.func_71019_a(washed, false);
+        }
+    }
+
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
     {
@@ -93,8 +131,8 @@
 
             EntityPlayer player = event.getEntityPlayer();
 
-            // A banner without patterns takes the other branch, where the whole stack becomes
-            // white banners.
+            // A banner without patterns takes the other branches, where it becomes a white banner
+            // like any other washable item.
             if (held.func_77973_b() == MDItem.banner
                     && TileEntityBanner.func_175113_c(held) > 0)
             {
@@ -104,28 +142,24 @@
                 banner.func_190920_e(1);
                 TileEntityBanner.func_175117_e(banner);
 
-                // Creative players keep the original stack and also receive the washed copy.
-                if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
-                // If that was the last banner, the washed one takes its slot. Otherwise it goes
-                // into the inventory, or is dropped when the inventory is full.
-                if (held.func_190926_b())
-                {
-                    player.func_184611_a(event.getHand(), banner);
-                }
-                else if (!player.field_71071_by.func_70441_a(banner))
-                {
-                    player.func_71019_a(banner, false);
-                }
+                washOne(player, event.getHand(), held, banner);
             }
-            else
+            else if (wholeStack)
             {
                 // The whole stack is washed at once and keeps its size.
                 ItemStack result = washed.func_77946_l();
                 result.func_190920_e(held.func_190916_E());
                 player.func_184611_a(event.getHand(), result);
             }
-            // One water level is used per wash, whatever the stack size, so a level of 3 becomes
-            // 2.
+            else
+            {
+                // Only one item of the stack is washed per water level, as with patterned banners.
+                ItemStack result = washed.func_77946_l();
+                result.func_190920_e(1);
+                washOne(player, event.getHand(), held, result);
+            }
+            // One water level is used per wash, so a level of 3 becomes 2. A wash covers the
+            // whole stack or one item of it, as chosen when the handler is made.
             Blocks.field_150383_bp.func_176590_a(world, event.getPos(), state, water - 1);
 
             // Pushes the changed inventory to the client.
